The codec only speaks standard BASE64. Its output uses '+' and '/', and a space is inserted after every sixty characters. That makes encoded values awkward to put into URLs, query parameters or file names, where those characters need escaping or break the value. Going the other way, a value in the URL- and filename-safe alphabet ('-' and '_') cannot be decoded at all; the decoder fails on the first such character. We need a way to encode to and decode from the URL-safe variant. The existing standard encode and decode must behave exactly as they do now.

Today `encode` maps every 6-bit group through the single `ALPHABET` table, whose last two entries are '+' and '/'. It also counts groups in `i` and appends a space once `i > 14`, which is after every fifteen 4-character groups. `decodeChar` maps characters back to values. Its switch only knows '+', '/' and '='. Anything else, '-' and '_' included, reaches the default branch and throws "unexpected code: " plus the character. So the URL-safe alphabet is missing in both directions, and the wrapping space makes the standard output unsuitable for a URL even after swapping the two symbols.

Callers in the program use the class as `Base64Codec.encode(bytes)` and `decode(String)`, the latter called through an instance. Those signatures and results must stay the same. That rules out changing `ALPHABET` or the wrapping in place. Instead I turn the body of `encode` into a private `encode(byte in[], char[] alphabet, boolean wrap)`. The public `encode(byte in[])` becomes a one-line delegate passing `ALPHABET` and `true`. A new public `encodeUrlSafe` passes a second table, `URL_SAFE_ALPHABET`, and `false`. That table is the same 64 characters with '-' and '_' in the last two positions. Every `ALPHABET[...]` lookup in the loop and in both padding branches switches to the `alphabet` parameter.

For wrapping I leave the counter logic alone and only guard the append. `i` still resets after fifteen groups, and the space is appended only when `wrap` is true. With `wrap` true the output is character for character what it is now. That includes the current quirk where an input of exactly 45 bytes ends in a trailing space, because the fifteenth group pushes `i` to 15 before the loop exits. I keep that quirk on purpose so stored or compared values do not shift.

Padding stays as it is: '=' and "==" are appended in both variants. The decoder relies on seeing '=' at positions `i + 2` and `i + 3` to know where to stop, and it reads four characters per group without checking the length. Dropping padding in the URL-safe output would make the matching decoder read past the end of the string. '=' inside a query value is generally tolerated, so keeping it costs little.

On the decoding side, `decodeChar` gains a `boolean urlSafe` parameter. I keep the switch but have each symbol case return only in its own mode. '+' and '/' map to 62 and 63 when `urlSafe` is false. '-' and '_' map to 62 and 63 when it is true. In the wrong mode a case breaks out, and a single throw after the switch builds the same "unexpected code: " message the default branch builds today. '=' returns 0 in both modes. I considered accepting both symbol pairs in one lenient decoder. But then the standard `decode` would start accepting '-' and '_', which it rejects today, and I want the standard path's behaviour unchanged. Keeping each mode strict also catches values that were produced with one alphabet and decoded with the other.

The decode entry points follow the same delegate pattern. The public `decode(String s)` returns `decode(s, false)`, and a new public `decodeUrlSafe(String s)` returns `decode(s, true)`. The former public body, with the `ByteArrayOutputStream`, the `IOException` rethrow and the close, moves into a private `decode(String s, boolean urlSafe)`. The stream-writing `decode(String, OutputStream)` gets a third `urlSafe` argument and passes it to each of the four `decodeChar` calls in the `tri` computation. Whitespace skipping before each group is untouched. URL-safe input containing spaces at group boundaries is still accepted, just as wrapped standard input is.

Worked example: the two bytes 0xFB 0xFF. In the padding branch for a missing byte, `o0` is 0xFB >> 2 = 62. `o1` is ((0xFB & 3) << 4) | (0xFF >> 4) = 48 | 15 = 63. `o2` is (0xFF & 0xf) << 2 = 60, which is '8'. Standard encoding gives "+/8=", both now and after the change. `encodeUrlSafe` gives "-_8=". Feeding "-_8=" to `decode` today throws "unexpected code: -", and it still throws after the change. `decodeUrlSafe("-_8=")` yields the two bytes 0xFB 0xFF. `decodeUrlSafe("+/8=")` throws "unexpected code: +".

Second example, wrapping: 48 bytes give sixteen full groups. `encode` yields 60 characters, a space, then 4 more, 65 characters in total, as now. `encodeUrlSafe` yields 64 characters with no space.

Tests should pin down several things. `encode` output must be unchanged for inputs of 1, 2, 3, 45 and 48 bytes, including the trailing space at 45. `encodeUrlSafe` must never contain '+', '/' or ' '. Round trips through both pairs must hold for all 256 single-byte values and for lengths that exercise both padding branches. Each decoder must reject the other alphabet's symbols with the existing message. `decodeUrlSafe` must still skip whitespace between groups. Nothing outside this class needs to change.

@@ -9,12 +9,30 @@
 	private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabc"
 			+ "defghijklmnopqrstuvwxyz0123456789+/").toCharArray();
 
+	private static final char[] URL_SAFE_ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabc"
+			+ "defghijklmnopqrstuvwxyz0123456789-_").toCharArray();
+
 	/** 
 	 * Encodes a byte array into BASE64 
 	 * @param in  an array containing the data bytes to be encoded
 	 * @return A String containing the resulting BASE64 encoded characters
 	 */
 	public static String encode(byte in[]) {
+		return encode(in, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes a byte array into the URL and filename safe BASE64 variant,
+	 * which uses '-' and '_' instead of '+' and '/' and inserts no spaces.
+	 * Padding with '=' is kept.
+	 * @param in  an array containing the data bytes to be encoded
+	 * @return A String containing the resulting URL safe BASE64 characters
+	 */
+	public static String encodeUrlSafe(byte in[]) {
+		return encode(in, URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encode(byte in[], char[] alphabet, boolean wrap) {
 		int iLen = in.length;
 		int oDataLen = (iLen * 3) / 2;
 		StringBuffer out = new StringBuffer(oDataLen);
@@ -31,14 +49,15 @@
 			int o2 = ((i1 & 0xf) << 2) | (i2 >> 6);
 			int o3 = i2 & 0x3f;
 
-			out.append(ALPHABET[o0]);
-			out.append(ALPHABET[o1]);
-			out.append(ALPHABET[o2]);
-			out.append(ALPHABET[o3]);
+			out.append(alphabet[o0]);
+			out.append(alphabet[o1]);
+			out.append(alphabet[o2]);
+			out.append(alphabet[o3]);
 			i++;
 			if (i > 14) {
 				i = 0;
-				out.append(" ");
+				if (wrap)
+					out.append(" ");
 			}
 
 		}
@@ -51,9 +70,9 @@
 			int o1 = ((i0 & 3) << 4) | (i1 >> 4);
 			int o2 = (i1 & 0xf) << 2;
 
-			out.append(ALPHABET[o0]);
-			out.append(ALPHABET[o1]);
-			out.append(ALPHABET[o2]);
+			out.append(alphabet[o0]);
+			out.append(alphabet[o1]);
+			out.append(alphabet[o2]);
 			out.append("=");
 		} else if (ip - iLen == -1) { // 2 bytes missing
 			int i0 = in[ip++] & 0xff;
@@ -61,14 +80,14 @@
 			int o0 = i0 >> 2;
 			int o1 = ((i0 & 3) << 4);
 
-			out.append(ALPHABET[o0]);
-			out.append(ALPHABET[o1]);
+			out.append(alphabet[o0]);
+			out.append(alphabet[o1]);
 			out.append("==");
 		}
 		return out.toString();
 	}
 
-	private static int decodeChar(char c) {
+	private static int decodeChar(char c, boolean urlSafe) {
 		if (c >= 'A' && c <= 'Z')
 			return c - 65;
 		else if (c >= 'a' && c <= 'z')
@@ -78,15 +97,26 @@
 		else
 			switch (c) {
 			case '+':
-				return 62;
+				if (!urlSafe)
+					return 62;
+				break;
 			case '/':
-				return 63;
+				if (!urlSafe)
+					return 63;
+				break;
+			case '-':
+				if (urlSafe)
+					return 62;
+				break;
+			case '_':
+				if (urlSafe)
+					return 63;
+				break;
 			case '=':
 				return 0;
-			default:
-				throw new RuntimeException((new StringBuilder(
-						"unexpected code: ")).append(c).toString());
 			}
+		throw new RuntimeException((new StringBuilder(
+				"unexpected code: ")).append(c).toString());
 	}
 
 	/** 
@@ -95,9 +125,23 @@
 	 * @return An array containing the decoded data bytes
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Decodes a URL and filename safe BASE64 string, which uses '-' and '_'
+	 * instead of '+' and '/'
+	 * @param s  a URL safe BASE64 String to be decoded into a byte array
+	 * @return An array containing the decoded data bytes
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, true);
+	}
+
+	private static byte[] decode(String s, boolean urlSafe) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			decode(s, bos);
+			decode(s, bos, urlSafe);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
@@ -110,7 +154,8 @@
 		return decodedBytes;
 	}
 
-	private static void decode(String s, OutputStream os) throws IOException {
+	private static void decode(String s, OutputStream os, boolean urlSafe)
+			throws IOException {
 		int i = 0;
 		int len = s.length();
 		while (true) {
@@ -124,10 +169,10 @@
 			} while (true);
 			if (i == len)
 				return;
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ decodeChar(s.charAt(i + 3));
+			int tri = (decodeChar(s.charAt(i), urlSafe) << 18)
+					+ (decodeChar(s.charAt(i + 1), urlSafe) << 12)
+					+ (decodeChar(s.charAt(i + 2), urlSafe) << 6)
+					+ decodeChar(s.charAt(i + 3), urlSafe);
 			os.write(tri >> 16 & 0xff);
 			if (s.charAt(i + 2) == '=')
 				return;
